When a user has permanently refused a permission that getPhonePermission asks for ("don't ask again"), the base fragment does nothing. The request ends silently and the subclass is never told. The home screen needs location, and in that state it can stay stuck for good.

The base fragment should handle a permanent refusal by offering to open the app's settings screen, reusing the explanation the caller already passes. When the user comes back, it should check again and report the outcome. That outcome is either a grant through the existing hasPermissions hook or a refusal the subclass can react to. A pending request should also survive the fragment being recreated while the user is in settings.

Today getPhonePermission does one of two things. If EasyPermissions.hasPermissions says everything is already granted, it calls the hasPermissions hook straight away. Otherwise it calls EasyPermissions.requestPermissions with REQUEST_GET_PERMISSION and the caller's contentStr as the rationale. Whatever the system dialog returns is routed by onRequestPermissionsResult into onPermissionsGranted and onPermissionsDenied. Both of those are empty in the base class. The home fragment overrides both and calls super, and it overrides hasPermissions. It passes a rationale asking for location access.

The gap shows up when the user has ticked "don't ask again". Android then answers the request immediately with a denial and never shows a dialog. EasyPermissions calls onPermissionsDenied with the denied list, and the base implementation drops it. Take perms = {ACCESS_FINE_LOCATION} in that state. The present code ends the flow right there: no dialog, no hook, no way forward. The only remedy is to send the user to the system app-settings page. The file already depends on EasyPermissions, which ships AppSettingsDialog for exactly that, together with somePermissionPermanentlyDenied to detect the case.

To show that dialog with a meaningful text, and to know what to re-check when the user returns, the base class has to remember the request. I add two private fields. mPendingPerms holds the array asked for, and mPendingRationale holds the contentStr. Both are set in getPhonePermission's else branch, just before requestPermissions. When the permissions are already granted, the same method clears any stale pending state before calling hasPermissions. A private clearPendingPermissions keeps the clearing in one spot.

In onPermissionsDenied I react only when requestCode is REQUEST_GET_PERMISSION and something is pending. That way a subclass that issues its own EasyPermissions request with another code keeps full control. If somePermissionPermanentlyDenied(this, perms) is true, I show an AppSettingsDialog built from this fragment. Its rationale is the stored text, it gets short Chinese title and button labels in line with the existing comments, and its request code is AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. If the denial is an ordinary one, I take the pending array, clear the state, and call a new overridable hook, onPermissionsRefused(String[]). It is empty like the others, so nothing changes for subclasses that ignore it.

Because the dialog is built from the fragment, the settings round trip comes back through the fragment's onActivityResult with DEFAULT_SETTINGS_REQ_CODE. That happens whether the user pressed the positive or the negative button, since the library's holder activity finishes with a result either way. So the new onActivityResult does not look at resultCode. It calls super, ignores other codes and the case where nothing is pending, clears the state, and re-checks the stored array with EasyPermissions.hasPermissions. A full grant goes to hasPermissions(perms), exactly as if the permissions had been on from the start. Anything less goes to onPermissionsRefused(perms). For the location example, if the user switches location on in settings and returns, the home fragment's hasPermissions now runs with the same array it originally passed. Under the present code it never would.

I considered calling hasPermissions from onPermissionsGranted as well, so that a grant through the normal system dialog also lands in the hook. I am leaving that alone. The home fragment overrides onPermissionsGranted and calls super, so it probably already reacts to a dialog grant itself. A second call from the base would likely run its follow-up work twice. The base onPermissionsGranted only does bookkeeping. When the code matches and every pending permission is now held, it clears the pending state so that no later settings result can be mistaken for this request. A partial grant leaves the state alone, because the matching onPermissionsDenied call still has to decide between the settings dialog and the refused hook.

The settings page is exactly where the process is likely to be killed: the user is in another app, toggling permissions, and Android kills apps whose runtime permissions are revoked. If the pending fields lived only in memory, a recreated fragment would get the settings result with nothing pending and silently drop it. So onSaveInstanceState writes the array and the rationale under two private bundle keys when something is pending. onCreate reads them back right after super.onCreate when savedInstanceState is non-null. getStringArray and getString return null for missing keys, which is the "nothing pending" state anyway.

I thought about keying pending state per request code so several requests could run at once. getPhonePermission always uses the single REQUEST_GET_PERMISSION, though, and a second call simply replaces the first, so one slot matches how the method already behaves. The request code for the settings dialog is the library default rather than a new constant. readAtyForResult lets subclasses pick their own codes, and a collision with the library's value is unlikely. If it ever happened, the extra guard on mPendingPerms still keeps an unrelated result from triggering a re-check when nothing is pending.

There are edge cases. The rationale might be empty or null. I pass it through unchanged and let the dialog builder decide what to show rather than inventing text here. requireContext is used in onPermissionsGranted and onActivityResult. Both only run while the fragment is attached, which is the same assumption getPhonePermission already makes. A subclass that overrides onActivityResult without calling super would bypass the re-check. The home fragment's style of calling super on the permission callbacks suggests the subclasses probably do call it, but that still has to be checked for any fragment that uses both features.

What a caller notices: the home fragment, after a permanent refusal, now sees a settings dialog instead of nothing. Its hasPermissions can now be invoked after a settings round trip. An ordinary refusal additionally triggers the new onPermissionsRefused hook, which does nothing unless overridden. The signatures of getPhonePermission, hasPermissions, onPermissionsGranted and onPermissionsDenied stay as they are, so the existing super calls and overrides compile unchanged. The class header comment gets a sentence describing the settings path and the state surviving recreation, so it stays accurate.

The only new import is AppSettingsDialog from the same EasyPermissions package the file already uses. Bundle, Intent and NonNull are already imported.

A test should pin down three things. A permanently denied request with code REQUEST_GET_PERMISSION shows the settings dialog and does not call onPermissionsRefused yet. Returning with DEFAULT_SETTINGS_REQ_CODE and the permissions now granted calls hasPermissions with the original array, and returning without them calls onPermissionsRefused with it. A denial carrying another request code leaves both hooks untouched. A fourth case recreates the fragment between the dialog and the result and checks that the restored state still produces the hasPermissions call.

@@ -3,7 +3,9 @@
  * system status-bar height, styles the bars, creates a main-thread Handler, builds and attaches
  * its presenter, and subscribes to EventBus. EventBusBean events arrive on the main thread and are
  * handed to the eventBusResult hook. Permission requests go through EasyPermissions with
- * overridable hooks, and navigation helpers start activities from the host activity.
+ * overridable hooks; a permanent refusal leads the user to the app settings screen, and the request
+ * is checked again on return and survives recreation. Navigation helpers start activities from the
+ * host activity.
  */
 package com.car.chargingpile.base;
 
@@ -26,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class BaseFragment<T extends BasePresenter> extends SimpleImmersionFragment implements BaseView, EasyPermissions.PermissionCallbacks {
@@ -39,6 +42,17 @@
     public int statusBarHeight;
     private ImmersionBar mImmersionBar;
     private final static int REQUEST_GET_PERMISSION = 333;
+    private final static String KEY_PENDING_PERMS = "base_pending_perms";
+    private final static String KEY_PENDING_RATIONALE = "base_pending_rationale";
+    /**
+     * Permissions asked for by the last getPhonePermission call that still wait for an answer,
+     * either from the system dialog or from the app settings screen; null when none is pending.
+     */
+    private String[] mPendingPerms;
+    /**
+     * Explanation passed with the pending request, reused as the text of the settings dialog.
+     */
+    private String mPendingRationale;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPerms = savedInstanceState.getStringArray(KEY_PENDING_PERMS);
+            mPendingRationale = savedInstanceState.getString(KEY_PENDING_RATIONALE);
+        }
         // Looks up the framework's status_bar_height by name; getIdentifier returns 0 when it is
         // absent, which the check below skips.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen",
@@ -82,6 +100,17 @@
             baseHandler = null;
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request alive while the user is away in the system settings screen, where the
+        // process may be killed before the result comes back.
+        if (mPendingPerms != null) {
+            outState.putStringArray(KEY_PENDING_PERMS, mPendingPerms);
+            outState.putString(KEY_PENDING_RATIONALE, mPendingRationale);
+        }
     }
 
 
@@ -153,9 +182,12 @@
         // requireContext throws if the fragment is not attached, so call this only while attached.
         if (EasyPermissions.hasPermissions(requireContext(), perms)) {
             //已经打开权限
+            clearPendingPermissions();
             hasPermissions(perms);
         } else {
             //没有打开相关权限、申请权限
+            mPendingPerms = perms;
+            mPendingRationale = contentStr;
             EasyPermissions.requestPermissions(this, contentStr, REQUEST_GET_PERMISSION, perms);
 
         }
@@ -165,14 +197,37 @@
 
     }
 
+    /**
+     * Called when a request made through getPhonePermission ends without every permission
+     * granted: the user refused in the system dialog, or came back from the settings screen
+     * without turning them on. perms is the full array that was asked for.
+     */
+    public void onPermissionsRefused(String[] perms) {
+
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode == REQUEST_GET_PERMISSION && mPendingPerms != null
+                && EasyPermissions.hasPermissions(requireContext(), mPendingPerms)) {
+            // Everything asked for is granted, so no settings round trip can follow.
+            clearPendingPermissions();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != REQUEST_GET_PERMISSION || mPendingPerms == null) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            //权限被永久拒绝，引导用户去设置中打开
+            showAppSettingsDialog();
+        } else {
+            String[] refused = mPendingPerms;
+            clearPendingPermissions();
+            onPermissionsRefused(refused);
+        }
     }
 
     @Override
@@ -180,4 +235,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || mPendingPerms == null) {
+            return;
+        }
+        // The settings screen reports no result of its own, so the permissions are checked again
+        // whichever way the user came back.
+        String[] perms = mPendingPerms;
+        clearPendingPermissions();
+        if (EasyPermissions.hasPermissions(requireContext(), perms)) {
+            hasPermissions(perms);
+        } else {
+            onPermissionsRefused(perms);
+        }
+    }
+
+    private void showAppSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("权限申请")
+                .setRationale(mPendingRationale)
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+                .build()
+                .show();
+    }
+
+    private void clearPendingPermissions() {
+        mPendingPerms = null;
+        mPendingRationale = null;
+    }
 }
